When the bank app returns data through the bocpay scheme, the handler only reports something if the order status is exactly one of the three known codes. If the data is not valid JSON, parses to nothing, or carries any other status, the payment callback is never called, and the caller waits for a result that never arrives. The server already has a way to confirm a payment. These unresolved outcomes should be confirmed with it, just as the empty-data case is. Integrators who prefer the old silent behaviour should be able to switch the confirmation off.

Today the scheme callback in doPay has three outcomes. If info is empty, it asks the server through queryPayResult, but only when callback is set. If info parses, it compares PayModel.getOrderStatus with getStatusSuccess, getStatusFailed and getStatusCancelled and calls onSuccess or onError for exactly those three. A JSON error or a null model reaches the outer catch, which only prints the stack trace, and any other status simply falls past the chain. So a status such as "3", a missing status field, or garbled info all end with callback receiving nothing. The receiver has already been unregistered by then, so the broadcast path cannot rescue the payment either.

The cause is plain: the if/else-if chain has no final else, and parse failures share the generic catch meant for unexpected faults. The handler already treats "no data" as a reason to confirm with the server. "Data I cannot interpret" is the same kind of uncertainty, so it should take the same path.

I considered mapping unknown statuses straight to an error code such as -1001. That would claim a failure the handler does not actually know about, and a user who has paid might retry. queryPayResult already answers with onSuccess when payStatus is 1 and with a "still confirming, do not retry" error otherwise. That is the honest answer for an ambiguous result. I also considered treating a bad parse as cancelled, but nothing in the data supports that.

I route both cases through one small private helper, confirmUnresolvedResult. It returns early when callback is null, just as the empty-info branch does, and it also returns early when the new option is off. Otherwise it calls queryPayResult. The option is a private boolean, confirmUnresolvedWithServer, defaulting to true, with a setter and getter. The default is on because the whole point is that callers stop hanging. The only construction site just does new BocPayHandler(activity), so that caller picks up the new behaviour without any change. Anyone who relies on the silence can call setConfirmUnresolvedWithServer(false) and get exactly today's reporting back.

For parsing, I wrap JsonUtils.fromJson in its own try/catch. It probably throws on malformed input. The catch still prints the stack trace, so nothing is lost for debugging, and it sets payModel to null. A null model, whether from the catch or from fromJson returning null, then goes to confirmUnresolvedResult and returns. Today a null model would throw a NullPointerException on getOrderStatus and vanish into the outer catch. resultListener is still not called in these cases, since there is no status to pass it. I update the comment above the parse so it no longer says that neither listener is called with nothing else happening.

For unknown statuses, I add an else after the cancelled branch that calls confirmUnresolvedResult. This sits inside the existing callback != null block, after resultListener.onResult has run. The listener still receives the raw status it receives today ("3" stays "3", and null stays null), and only the callback side changes. A null orderStatus fails all three equals checks and lands in the new else, which is what I want.

Some examples. With info {"orderStatus":"3"}, the present lines pass "3" to resultListener and then call nothing on callback. The new lines pass "3" to resultListener and then call queryPayResult, which ends in either onSuccess("支付成功") or onError(-1001, "支付结果确认中，如已支付请勿重试"), or the server's own code and message on API failure. With info "not json", the present lines print the exception and stop. The new lines print it and query the server. With info {"orderStatus":"5"}, both versions call onError(-1001, "中国银行支付失败") and make no query.

One edge case needs stating. If PayState holds no order info, queryPayResult reports onError(-1003, "") at once. An unreadable result then surfaces as the cancellation code with an empty message. That is still better than silence and matches what empty info does today, so I leave queryPayResult alone. queryPayResult runs inside the outer try, so a synchronous fault there is still caught as before. Its asynchronous callbacks dereference callback without a check, but the helper only starts it when callback is non-null.

Beyond the code, the class header comment describes when the server is asked and the status-code Javadoc lists what each status leads to, and both become incomplete. I extend each to mention the new fallback and the switch. The empty-info branch keeps its own direct call, so turning the option off never disables the query that exists today.

Tests should pin down several things. A known status makes no server request. An unknown status calls resultListener with the raw value and then queries once. Malformed JSON and a JSON body without orderStatus both query; resultListener stays silent for the malformed JSON and receives null for the missing status. With the option set to false, all three produce no callback at all, and empty info still queries in that case. With callback unset, nothing is queried in any branch.

@@ -2,6 +2,8 @@
  * Starts a bank app payment through BocPayLauncher and turns its outcome into PayCallback and
  * PayResultListener calls. Two paths can report the result. One is the launcher's scheme callback,
  * which parses a JSON status or, when no data comes back, asks the server through queryPayResult.
+ * When the data cannot be read or carries a status outside the known codes, the server is asked
+ * as well, unless that confirmation has been switched off with setConfirmUnresolvedWithServer.
  * The other is a local broadcast receiver registered before launch. The receiver field is shared
  * by both paths, and whichever reports first unregisters it.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Order status codes compared with PayModel.getOrderStatus: "1" leads to onSuccess, "5" to
-     * onError(-1001, ...) and "2" to onError(-1003, ...).
+     * onError(-1001, ...) and "2" to onError(-1003, ...). Any other status is confirmed through
+     * queryPayResult when confirmUnresolvedWithServer is set.
      */
     public static String statusSuccess = "1",
             statusFailed = "5",
@@ -65,6 +68,21 @@
 
     public BocPayHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether a scheme result that cannot be read, or that carries an order status other than
+     * success, failed or cancelled, is confirmed with the server through queryPayResult. When
+     * false, such results report nothing to callback.
+     */
+    private boolean confirmUnresolvedWithServer = true;
+
+    public void setConfirmUnresolvedWithServer(boolean confirm) {
+        this.confirmUnresolvedWithServer = confirm;
+    }
+
+    public boolean isConfirmUnresolvedWithServer() {
+        return confirmUnresolvedWithServer;
     }
 
     @Override
@@ -90,9 +108,19 @@
                             return;
                         }
 
-                        // If info is not valid JSON, the exception lands in the catch below, which
-                        // only prints it, so neither callback nor resultListener is called.
-                        PayModel payModel = JsonUtils.fromJson(info, PayModel.class);
+                        // If info is not valid JSON or parses to nothing, resultListener is not
+                        // called and the outcome is confirmed with the server instead.
+                        PayModel payModel;
+                        try {
+                            payModel = JsonUtils.fromJson(info, PayModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            payModel = null;
+                        }
+                        if (payModel == null) {
+                            confirmUnresolvedResult();
+                            return;
+                        }
                         String orderStatus = payModel.getOrderStatus();
                         if (callback != null) {
                             if (resultListener != null) {
@@ -112,6 +140,9 @@
                                 callback.onError(-1001, "中国银行支付失败");
                             } else if (getStatusCancelled().equals(orderStatus)) {
                                 callback.onError(-1003, "已取消支付");
+                            } else {
+                                // Unknown or missing status: ask the server rather than stay silent.
+                                confirmUnresolvedResult();
                             }
                         }
                     } catch (Exception e) {
@@ -186,6 +217,17 @@
                 });
     }
 
+    /**
+     * Reports a scheme result that could not be mapped to a known status. Does nothing when no
+     * callback is set or when confirmUnresolvedWithServer is false.
+     */
+    private void confirmUnresolvedResult() {
+        if (callback == null || !confirmUnresolvedWithServer) {
+            return;
+        }
+        queryPayResult();
+    }
+
     public final void registerStatusReceiver() {
         // An existing receiver instance is reused; a new one is created only after
         // unregisterStatusReceiver has cleared the field.
